The filter helpers for tests swallow the errors Jira reports. If the JQL does not parse, the parse result is ignored and whatever query it carries is saved anyway. If saving, sharing or deleting a filter fails, the errors stay in the service context and are never looked at. The test then carries on with a null filter, a filter that is still private, or one that was never deleted, and it fails later with little clue why. Each helper should fail at the call that went wrong, with Jira's own error messages.

Today, `createFilter(jql, name)` asks the search service to parse the text as the logged-in user. It then passes `parseResult.getQuery()` straight on to the private Query-based `createFilter`, and it never asks whether the parse succeeded. The private method builds a `SearchRequest` and returns whatever `searchRequestService.createFilter` gives back. `shareFilterGlobally` calls `updateFilter` and ignores the outcome. `deleteFilter` calls `deleteFilter` on the service and ignores that outcome too.

The root cause is how Jira's service layer reports failure. It generally does not throw. It records errors in the `JiraServiceContext`'s error collection, and for creation it hands back null. Because this class makes a new context on every call and drops it straight away, nobody ever sees those errors. The only failure this class reports is a missing filter in `shareFilterGlobally`, which it checks with an explicit null test.

What I want is for every operation that can fail in Jira to turn that failure into a `RuntimeException` carrying Jira's messages. That matches the one failure the class already reports. I will put the context check in one small private static helper that takes the context and a short description of the action. If `getErrorCollection().hasAnyErrors()` is true, it throws "Could not " plus the action plus both the general messages and the field errors. Field errors matter here because filter name clashes and similar validation problems are usually keyed by field, so printing only `getErrorMessages()` could give an empty list.

The parse failure is a different kind of failure and belongs in the JQL overload itself. `ParseResult` has `isValid()` and a `MessageSet` of errors. When the result is not valid, I throw with the filter name, the JQL text and `getErrorMessages()` from that set. This check has to come before the private method runs. Otherwise an invalid query would reach `SearchRequest` and probably be saved or rejected with a far less useful message.

One alternative the code suggests is to return null on failure and let tests assert on it, the way `getFilter` does. I reject it. The public methods already promise a `SearchRequest`, and `shareFilterGlobally` already throws rather than returning a flag. Throwing keeps the class consistent and needs no change to the `FilterUtils` interface. Another alternative is to move the checks into `getServiceContext()`. That cannot work, because the errors only appear after the service call, so each call site has to keep hold of its context and check it afterwards.

In the private `createFilter`, I keep the context in a local variable and check it after the service call. I also add a separate check for a null result with no recorded errors, so the method can never quietly return null. In `shareFilterGlobally`, the existing null check on `getFilter` stays exactly where it is, with the same message, so a missing filter reads as before. Only the `updateFilter` call gets its own kept context and a check. `deleteFilter` already holds its context in `serviceContext`, so it only needs the check after the call. The no-argument `createFilter()` skips parsing, so it is only affected through the save check.

Example one: `createFilter("project = = FOO", "Broken")`. Today the parse result is invalid and its query is handed on regardless. What happens next depends on the service, but most likely the test gets back a null or a meaningless filter. With the new lines it throws "Could not create filter 'Broken' as the JQL 'project = = FOO' is invalid: " followed by the parser's message set.

Example two: `deleteFilter(12345)` when the current user does not own that filter. Today the service records an error and the method returns normally. With the new lines it throws "Could not delete filter 12345: " followed by Jira's general messages and its field error map.

On edge cases, the context check runs before the null-result check in creation. So when Jira gives both, the user sees Jira's reason rather than the generic "returned no filter" text. Valid calls behave exactly as before: the same filter name, description and owner, and the same return value. The integration rule that builds this class with the login manager, the `SearchRequestService` component and the bridge proxy is unaffected, because the constructor and all public signatures stay the same.

Two imports are needed, `ErrorCollection` and `MessageSet` from `com.atlassian.jira.util`. Both belong to the Jira API this file already depends on. A few comments need updating: the class header should say that Jira's errors are now raised, and the comments in `createFilter(jql, name)` and `shareFilterGlobally` should mention the new checks, so none of them goes stale.

A test should pin down several cases. Invalid JQL throws and names the filter and the JQL. Creating a filter whose name clashes with an existing one of the same owner throws with Jira's field error. Sharing or deleting a filter owned by another user throws. Sharing a non-existent id still gives the original "does not exist for the current user" message. Finally, a plain valid `createFilter("project = FOO")` still returns a saved filter named "Some Filter".

@@ -4,7 +4,9 @@
  * and createFilterWithName fill in a default JQL string or name. Each then reaches the private
  * Query-based createFilter, which builds a SearchRequest owned by that user and saves it through
  * SearchRequestService. The owner and every service context are read from getLoggedInUser when
- * each call runs, so results depend on the most recent login.
+ * each call runs, so results depend on the most recent login. Any error Jira reports while
+ * parsing, saving, sharing or deleting is raised as a RuntimeException carrying Jira's messages, so
+ * a test fails at the call that went wrong rather than later on a null or unchanged filter.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -15,6 +17,8 @@
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.sharing.SharedEntity;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.query.Query;
 import com.atlassian.query.QueryImpl;
 import com.atlassian.rm.common.bridges.jira.search.SearchServiceBridgeProxy;
@@ -55,9 +59,14 @@
     @Override
     public SearchRequest createFilter(final String jql, final String name)
     {
-        // The text is parsed as the logged-in user, and the Query from the parse result is then
-        // saved under the given name.
+        // The text is parsed as the logged-in user. Invalid JQL is rejected here with the parser's
+        // messages; otherwise the Query from the parse result is saved under the given name.
         final SearchService.ParseResult parseResult = searchServiceProxy.get().parseQuery(loginManager.getLoggedInUser(), jql);
+        if(!parseResult.isValid())
+        {
+            final MessageSet errors = parseResult.getErrors();
+            throw new RuntimeException("Could not create filter '" + name + "' as the JQL '" + jql + "' is invalid: " + errors.getErrorMessages());
+        }
         return createFilter(parseResult.getQuery(), name);
     }
 
@@ -66,7 +75,14 @@
         // The owner is the current logged-in user, and the description is the same for every
         // filter.
         final SearchRequest request = new SearchRequest(query, loginManager.getLoggedInUser(), name, "Search Description");
-        return searchRequestService.createFilter(getServiceContext(), request);
+        final JiraServiceContext serviceContext = getServiceContext();
+        final SearchRequest created = searchRequestService.createFilter(serviceContext, request);
+        throwIfErrors(serviceContext, "create filter '" + name + "'");
+        if(created == null)
+        {
+            throw new RuntimeException("Could not create filter '" + name + "' as Jira returned no filter");
+        }
+        return created;
     }
 
     @Override
@@ -81,9 +97,11 @@
             throw new RuntimeException("Could not share filter " + filterId + " as it does not exist for the current user");
         }
         // The permission is changed on the fetched object and only takes effect once updateFilter
-        // saves it.
+        // saves it; a failed save is raised with Jira's errors.
         filterToShare.setPermissions(SharedEntity.SharePermissions.GLOBAL);
-        searchRequestService.updateFilter(getServiceContext(), filterToShare);
+        final JiraServiceContext updateContext = getServiceContext();
+        searchRequestService.updateFilter(updateContext, filterToShare);
+        throwIfErrors(updateContext, "share filter " + filterId);
     }
 
     @Override
@@ -92,6 +110,18 @@
         final ApplicationUser user = loginManager.getLoggedInUser();
         final JiraServiceContextImpl serviceContext = new JiraServiceContextImpl(user);
         searchRequestService.deleteFilter(serviceContext, filterId);
+        throwIfErrors(serviceContext, "delete filter " + filterId);
+    }
+
+    private static void throwIfErrors(final JiraServiceContext serviceContext, final String action)
+    {
+        // Jira services report most failures in the context's error collection rather than by
+        // throwing, so they are turned into an exception naming both general and field errors.
+        final ErrorCollection errors = serviceContext.getErrorCollection();
+        if(errors.hasAnyErrors())
+        {
+            throw new RuntimeException("Could not " + action + ": " + errors.getErrorMessages() + " " + errors.getErrors());
+        }
     }
 
     private JiraServiceContext getServiceContext()
